When a refresh reply leaves out one address family, the older answer for that family is rightly kept while it is still valid. If that answer is already past 4/5 of its TTL, though, every lookup of the host asks for yet another refresh until the answer expires, so a busy app queries the endpoints almost continuously for nothing. A kept, stale answer should be asked for again only after 30 seconds, or when it expires if that comes sooner. It must stay available to lookups until its original expiry, with address rotation carrying on undisturbed.

The trouble sits between two places that are each reasonable alone. A lookup decides whether it needs a refresh by testing the record deadline and then, for each non-empty family, whether now has reached that family's staleAfter. The cache write, for a family missing from the reply, puts the old record back untouched as long as expiresAt is later than now. Nothing connects the two: an old record that is already stale goes back into the cache still stale, and the next lookup finds exactly the condition that has just been acted on.

The comment in the lookup gives handy numbers. An IPv4 answer with a TTL of 100 s, stored at time 0, has staleAfter at 80000 and expiresAt at 100000. Suppose a refresh runs with now at 81000 and the reply carries only IPv6. Today the IPv4 record is stored again with 80000 and 100000, and since neither family counts as expired, the deadline is 0. A lookup at 82000 compares 82000 with 80000 and wants a refresh; so does one at 83000, and so on up to 100000. There is probably a limit of one refresh in flight per host, but that only means the next one starts as soon as the previous one is done.

With a long TTL it gets worse, because the window is a fifth of the TTL. For 1000 s the stale period runs from 800000 to 1000000, which is 200 seconds of back-to-back requests on a host that is looked up often. The same happens when a reply has nothing usable for either family while an old answer is still valid, since that case goes through the same branch and keeps the old records in the same way.

The code already has a rule for a family it cannot get: when nothing usable is left for it, the host is asked again after 30 seconds. A stale but valid answer deserves the same patience, because the situation is the same, namely that the endpoint has just been asked and did not supply the family. So I give the kept record a new staleAfter of now plus that delay. The 30000 literal appears twice in the cache write and would now be needed a third time, so it becomes one named constant with the same value.

I considered using the record deadline instead, setting it whenever a stale family is kept. That does not help, because the lookup joins its conditions with "or": the family's own staleAfter would still be in the past and would still request a refresh. Changing the lookup so that a non-zero deadline overrides the family times would work for this case, but it would also delay the ordinary 4/5 refresh of the other, freshly answered family. Moving the one time that is wrong, on the one record that is wrong, leaves the lookup condition alone.

The new time must not go past expiresAt. In the 100 s example, 81000 plus 30000 is 111000, eleven seconds after the answer has ended; waiting that long would leave the family empty without anyone asking for it. Taking the smaller of the two gives 100000, so lookups between 81000 and 100000 request nothing on behalf of IPv4, and the first one at or after 100000 does. If that reply again lacks IPv4, the old answer has now expired, and the existing rule of an empty record with a 30-second deadline takes over. In the 1000 s example, a refresh at 801000 moves staleAfter to 831000 while expiresAt stays at 1000000.

An answer that is not yet stale needs no treatment. If the other family triggered the refresh and the kept one has staleAfter later than now, it comes back as the same object and is asked for at its usual time. The test is strictly greater, because the lookup treats now equal to staleAfter as stale already. An expired answer still turns into the shared empty record, as it does today.

Rotation needs care. Today the kept record is the same object, so its counter simply continues. A copy with a fresh counter would go back to the first address each time the refresh time is moved, which would skew the spread of addresses over a long stale period. The record therefore takes its counter through the constructor, and the copy is handed the existing one, while new answers still begin with their own. The three-argument constructor stays, so the places that build new answers or the empty record are unaffected.

One effect is visible to callers: if the missing family returns on the server side during the stale window, it is picked up at the next retry rather than at the next lookup. The old addresses are served meanwhile, so a lookup loses nothing that it has today. The description of the lookup has to mention the retry, because 4/5 of the TTL is no longer the whole story.

A test should fix the times by passing now explicitly. It should check a stale record with plenty of life left, one whose expiry falls inside the 30 seconds, one not yet stale that comes back as the same instance, and one with expiresAt equal to now that becomes empty. It should also confirm that expiresAt and the address list do not change on the kept answer, and that its rotation continues from the previous count. At the level of the cache write, a reply with no usable family over two stale but valid answers is worth covering, as both have to be moved.

@@ -46,6 +46,11 @@
      */
     private static final DnsConfig DEFAULT_CONFIG;
     private static final HttpDnsManager INSTANCE;
+    /**
+     * Delay before a host is asked again for an address family that the last reply left out,
+     * whether the older answer for that family is stale but still served or already gone.
+     */
+    private static final long MISSING_FAMILY_RETRY_MILLIS = 30000L;
 
     static {
         final DnsConfig.Builder builder = new DnsConfig.Builder("")
@@ -199,7 +204,9 @@
 
     /**
      * returns the rotated preferred address without blocking, falling back to the other family.
-     * a background refresh starts once a family passes 4/5 of its TTL or the record deadline passes
+     * a background refresh starts once a family passes 4/5 of its TTL or the record deadline passes;
+     * a stale family that the reply leaves out is asked for again after 30 seconds, or at its
+     * expiry if that comes sooner
      */
     public IpResult resolveIp(final String host, final boolean preferIpv6) {
         final String normalizedHost = normalizeHost(host);
@@ -232,7 +239,9 @@
                 result = selected;
                 // Example: an IPv4 answer with TTL 100 s is refreshed from 80 s onward but still
                 // served until 100 s. The non-empty checks matter because EMPTY has staleAfter 0,
-                // which would otherwise request a refresh on every call.
+                // which would otherwise request a refresh on every call. A stale family that the
+                // last reply left out has had its staleAfter moved forward by keptAt, so it does
+                // not request a refresh on every call either.
                 needRefresh = (record.deadline > 0 && now >= record.deadline)
                         || (!record.ipv4.ips.isEmpty() && now >= record.ipv4.staleAfter)
                         || (!record.ipv6.ips.isEmpty() && now >= record.ipv6.staleAfter);
@@ -410,21 +419,24 @@
             // record with a 30-second deadline is stored, so lookups return null and retry only
             // after that delay.
             if (!usableIpv4 && !usableIpv6 && oldIpv4.expiresAt <= now && oldIpv6.expiresAt <= now) {
-                record = new HostRecord(IpRecord.EMPTY, IpRecord.EMPTY, now + 30000L);
+                record = new HostRecord(IpRecord.EMPTY, IpRecord.EMPTY,
+                        now + MISSING_FAMILY_RETRY_MILLIS);
             } else {
                 // Example: a reply with IPv4 TTL 60 and no IPv6, while the old IPv6 answer
                 // expired, stores fresh IPv4, IPv6 as EMPTY and a deadline of now+30 s.
                 final IpRecord newIpv4 = usableIpv4
                         ? IpRecord.fromIps(answer.ipv4Ips, answer.ipv4Ttl, now)
-                        : (oldIpv4.expiresAt > now ? oldIpv4 : IpRecord.EMPTY);
+                        : oldIpv4.keptAt(now);
                 final IpRecord newIpv6 = usableIpv6
                         ? IpRecord.fromIps(answer.ipv6Ips, answer.ipv6Ttl, now)
-                        : (oldIpv6.expiresAt > now ? oldIpv6 : IpRecord.EMPTY);
+                        : oldIpv6.keptAt(now);
                 final boolean expiredIpv4 = !usableIpv4 && oldIpv4.expiresAt <= now;
                 final boolean expiredIpv6 = !usableIpv6 && oldIpv6.expiresAt <= now;
-                // still-valid older answers are kept for a family missing from the reply;
+                // still-valid older answers are kept for a family missing from the reply, and
+                // stale ones among them wait for the retry delay or their own expiry;
                 // a family left without any usable answer makes the host refresh after 30 seconds
-                final long deadline = expiredIpv4 || expiredIpv6 ? now + 30000L : 0L;
+                final long deadline = expiredIpv4 || expiredIpv6
+                        ? now + MISSING_FAMILY_RETRY_MILLIS : 0L;
                 record = new HostRecord(newIpv4, newIpv6, deadline);
             }
             hostCache.put(host, record);
@@ -648,14 +660,21 @@
         final long staleAfter;
         final long expiresAt;
         /**
-         * Per-record counter, so a new answer restarts rotation at its first address.
+         * Per-answer counter, so a new answer restarts rotation at its first address, while an
+         * answer kept by keptAt goes on from where it was.
          */
-        final AtomicInteger rotation = new AtomicInteger();
+        final AtomicInteger rotation;
 
         private IpRecord(final List<String> ips, final long staleAfter, final long expiresAt) {
+            this(ips, staleAfter, expiresAt, new AtomicInteger());
+        }
+
+        private IpRecord(final List<String> ips, final long staleAfter, final long expiresAt,
+                final AtomicInteger rotation) {
             this.ips = ips;
             this.staleAfter = staleAfter;
             this.expiresAt = expiresAt;
+            this.rotation = rotation;
         }
 
         public static IpRecord fromIps(
@@ -672,5 +691,22 @@
             return new IpRecord(Collections.unmodifiableList(new ArrayList<String>(uniqueIps)),
                     staleAfter, now + ttlMillis);
         }
+
+        /**
+         * Returns the record to store when a refresh started at now brought no answer for this
+         * family. A valid but stale answer gets a later refresh time; left as it was, it would
+         * make every lookup request another refresh until expiresAt.
+         */
+        IpRecord keptAt(final long now) {
+            if (expiresAt <= now) {
+                return EMPTY;
+            }
+            if (staleAfter > now) {
+                return this;
+            }
+            // Capped at expiresAt, so an answer about to end is asked for as soon as it does.
+            final long retryAt = Math.min(now + MISSING_FAMILY_RETRY_MILLIS, expiresAt);
+            return new IpRecord(ips, retryAt, expiresAt, rotation);
+        }
     }
 }
